In the FIRST and NEW enrollment reply decoders, the rules for ISSUED, ENROLLED and EXPIRED receipts are spread out. The field names are listed per branch while decoding, the receipt works out again which times it has from whatever keys are present, and both finish decoders repeat the same comparison against the status text. Adding or changing a status means finding every one of these places. State once what each status carries, and have decoding, the receipt and the finish checks follow it. Accepted replies, refusals, the error text and everything callers use stay as they are.

The decoder knows three receipt statuses, and what each one carries is expressed several times over. The private decode method has a branch per status, and each branch spells out a complete key list. The four names status, device_id, request_id and candidate_version appear in all three lists, so only the tail of each list says anything about the status itself.

The Receipt constructor then starts again from the raw map. It never learns which branch accepted the data, so it asks containsKey for expires_at and recorded_at and fills the two time fields accordingly. That gives the right result only because the key check has run just before. The link between the two is real but unwritten, and someone reading the constructor alone would think the times are optional rather than fixed by the status.

The third copy is in the finish decoders. Both decodeNewFinish and decodeFirstRecovery decode the body, refuse a status equal to the text ISSUED, and compare device, request and candidate version through the same helper. Past their own preconditions, they differ only in the boolean they pass to decode and in where the expected values come from: the issue receipt in one, the stored record in the other. The rule about what a finish may be is therefore written twice.

I want one description of each status that everything else consults. A small private enum fits: three constants named exactly as on the wire, each holding the fields it adds to the common four. ISSUED adds nonce and expires_at, ENROLLED adds recorded_at, and EXPIRED adds expires_at. The common names sit in one array beside it. The check for exact keys joins the two arrays and passes the result to the existing exactKeys call, which already takes a varying number of names, so an array should suit it.

I consider the lighter option of only pulling the common names into a constant and leaving the branches alone. It shortens the lists, but the constructor would still infer the status from the keys and the finish decoders would still compare text. Separate receipt classes per status go too far the other way: the key store takes a plain Receipt in recordIssue, recordEnrollment and recordEnrollmentExpired, and the runtime holds both issue and finish as that one type. An enum behind the existing class leaves those signatures alone.

For the same reason the status field remains a String. Tests read ENROLLED and EXPIRED from decoded receipts as text, and other code probably does too. The receipt gains a private field for its kind and sets status from the constant's name. Since a constant is only chosen when its name equals the received text, the string has the same content as the one taken from the map today. This does tie the constant names to the wire, so the enum's comment has to say so; renaming one would change what is accepted.

Take an ENROLLED reply with device-1, request-1, candidate version 1 and a recorded_at. Today the second branch passes five names to exactKeys, and the constructor finds no expires_at, leaves that time null and parses recorded_at. With the new shape, the lookup returns ENROLLED, the joined array holds the same five names in the same order, and has answers false for expires_at and true for recorded_at. The receipt ends up with the same values. For ISSUED the joined array holds the same six names, again in today's order.

Now take a reply whose status is PENDING. Today it misses the first two branches and reaches the check that the status equals EXPIRED, which fails, and the catch turns that into the general invalid response exception. In the new shape the lookup compares PENDING with three names, finds none and throws that same kind of exception, which the catch in decode replaces with an equal one. A missing status behaves alike, because a constant's name is never equal to null. I prefer this loop to valueOf, which would signal a missing status with a null pointer exception; the outcome would be the same after the catch, but the loop says plainly what is refused.

Order matters in a few spots. The exact key check still has to come before the nonce is decoded, and the nonce before the labels and the candidate check, as now. The nonce is read when the kind has that field, which is only ISSUED. The local nonce variable keeps its present handling: it is handed to the receipt and set to null just before the return. The time conversions stay in the constructor with the same second argument of 3.

For the finish side, one shared method takes the body, the new-device flag and the three expected values. It decodes, refuses an ISSUED kind and compares the values, absorbing the old comparison helper. The two public-facing decoders keep their own preconditions, namely a non-null issue, or a non-null record in the KEY_CREATED state, and their own try blocks. Those blocks still need to cover the shared call, since a mismatch is raised there and must come out as the same invalid response. The expected values are now read just before the decoding instead of just after it, which makes no difference while the preconditions have already passed.

It is worth saying what I deliberately leave alone. The issue decoders accept ENROLLED and EXPIRED as well as ISSUED today, because they call decode with no restriction on status. A repeated issue request may well be answered that way, so I do not narrow it. Nor do I compare the expiry of an EXPIRED finish with the expiry of its issue; that would be a new rule about replies, not a tidier statement of the present ones.

Tests should pin the table itself. For each status, a reply with exactly its fields decodes, one with a field missing is refused, and one carrying another status's field, such as ENROLLED with an extra expires_at, is refused. The null pattern deserves direct assertions: recorded time null for ISSUED and EXPIRED, expiry null for ENROLLED, nonce null for everything but ISSUED. For both finish decoders, an ISSUED reply and a reply differing only in candidate version should each be refused. Because none of this should alter behaviour, the same assertions ought to hold before and after the work.

@@ -11,6 +11,43 @@
 final class AndroidFirstEnrollmentWire {
     private AndroidFirstEnrollmentWire() {}
 
+    /** The fields every receipt carries, whatever its status. */
+    private static final String[] COMMON_FIELDS = {
+        "status", "device_id", "request_id", "candidate_version"
+    };
+
+    /**
+     * The receipt statuses, each with the fields it adds to the common ones. The constant names
+     * are the status texts on the wire.
+     */
+    private enum Kind {
+        ISSUED("nonce", "expires_at"),
+        ENROLLED("recorded_at"),
+        EXPIRED("expires_at");
+
+        private final String[] ownFields;
+
+        Kind(String... ownFields) { this.ownFields = ownFields; }
+
+        /** The kind a status names; a missing or unknown status is refused. */
+        static Kind of(String status) {
+            for (Kind kind : values()) {
+                if (kind.name().equals(status)) return kind;
+            }
+            throw invalid();
+        }
+
+        /** Whether this kind adds the field to the common ones. */
+        boolean has(String field) { return Arrays.asList(ownFields).contains(field); }
+
+        /** Checks that the data holds the common fields and those of this kind, and no others. */
+        void checkFields(Map<String, String> data) {
+            String[] fields = Arrays.copyOf(COMMON_FIELDS, COMMON_FIELDS.length + ownFields.length);
+            System.arraycopy(ownFields, 0, fields, COMMON_FIELDS.length, ownFields.length);
+            NativeAuthWire.exactKeys(data, fields);
+        }
+    }
+
     /** Redacted view of one decoded enrollment receipt. */
     static final class Receipt {
         final String status;
@@ -21,16 +58,18 @@
         final Long expiresAtUnixMilli;
         /** Set for ENROLLED. */
         final Long recordedAtUnixMilli;
+        private final Kind kind;
         private final byte[] nonce;
 
-        private Receipt(Map<String, String> data, byte[] nonce) {
-            status = data.get("status");
+        private Receipt(Kind kind, Map<String, String> data, byte[] nonce) {
+            this.kind = kind;
+            status = kind.name();
             deviceId = data.get("device_id");
             requestId = data.get("request_id");
             candidateVersion = NativeAuthWire.positive(data.get("candidate_version"));
-            expiresAtUnixMilli = data.containsKey("expires_at")
+            expiresAtUnixMilli = kind.has("expires_at")
                 ? NativeAuthWire.time(data.get("expires_at"), 3) : null;
-            recordedAtUnixMilli = data.containsKey("recorded_at")
+            recordedAtUnixMilli = kind.has("recorded_at")
                 ? NativeAuthWire.time(data.get("recorded_at"), 3) : null;
             this.nonce = nonce;
         }
@@ -53,10 +92,7 @@
     static Receipt decodeNewFinish(byte[] body, Receipt issue) {
         try {
             NativeAuthWire.check(issue != null);
-            Receipt finish = decode(body, true);
-            NativeAuthWire.check(!"ISSUED".equals(finish.status) && same(finish, issue.deviceId,
-                issue.requestId, issue.candidateVersion));
-            return finish;
+            return decodeFinish(body, true, issue.deviceId, issue.requestId, issue.candidateVersion);
         } catch (RuntimeException error) {
             throw invalid();
         }
@@ -69,47 +105,39 @@
     static Receipt decodeFirstRecovery(byte[] body, NativeFirstKeyRecord record) {
         try {
             NativeAuthWire.check(record != null && record.state == NativeFirstKeyRecord.State.KEY_CREATED);
-            Receipt finish = decode(body, false);
-            NativeAuthWire.check(!"ISSUED".equals(finish.status) && same(finish, record.deviceId,
-                record.requestId, record.candidateVersion));
-            return finish;
+            return decodeFinish(body, false, record.deviceId, record.requestId, record.candidateVersion);
         } catch (RuntimeException error) {
             throw invalid();
         }
     }
 
-    private static boolean same(Receipt receipt, String deviceId, String requestId, long candidateVersion) {
-        return receipt.deviceId.equals(deviceId) && receipt.requestId.equals(requestId)
-            && receipt.candidateVersion == candidateVersion;
+    /** A finish is never ISSUED, and names the device, request and candidate version expected. */
+    private static Receipt decodeFinish(byte[] body, boolean newDevice, String deviceId,
+        String requestId, long candidateVersion) {
+        Receipt finish = decode(body, newDevice);
+        NativeAuthWire.check(finish.kind != Kind.ISSUED && finish.deviceId.equals(deviceId)
+            && finish.requestId.equals(requestId) && finish.candidateVersion == candidateVersion);
+        return finish;
     }
 
     /**
-     * The data holds status, device_id, request_id and candidate_version, plus exactly the fields
-     * of its status: nonce and expires_at for ISSUED, recorded_at for ENROLLED, expires_at for
-     * EXPIRED. A NEW device id must be a valid native approval candidate (NND-...).
+     * The data holds exactly the common fields and those its Kind adds. A NEW device id must be a
+     * valid native approval candidate (NND-...).
      */
     private static Receipt decode(byte[] body, boolean newDevice) {
         byte[] nonce = null;
         try {
             Map<String, String> data = NativeAuthWire.success(body).data;
-            String status = data.get("status");
-            if ("ISSUED".equals(status)) {
-                NativeAuthWire.exactKeys(data, "status", "device_id", "request_id",
-                    "candidate_version", "nonce", "expires_at");
+            Kind kind = Kind.of(data.get("status"));
+            kind.checkFields(data);
+            if (kind.has("nonce")) {
                 nonce = NativeAuthWire.base64(data.get("nonce"), true, 32);
                 NativeAuthWire.nonzero32(nonce);
-            } else if ("ENROLLED".equals(status)) {
-                NativeAuthWire.exactKeys(data, "status", "device_id", "request_id",
-                    "candidate_version", "recorded_at");
-            } else {
-                NativeAuthWire.check("EXPIRED".equals(status));
-                NativeAuthWire.exactKeys(data, "status", "device_id", "request_id",
-                    "candidate_version", "expires_at");
             }
             NativeAuthWire.label(data.get("device_id"), 128);
             NativeAuthWire.label(data.get("request_id"), 128);
             NativeAuthWire.check(!newDevice || NativeApprovalForms.validCandidate(data.get("device_id")));
-            Receipt receipt = new Receipt(data, nonce);
+            Receipt receipt = new Receipt(kind, data, nonce);
             nonce = null;
             return receipt;
         } catch (RuntimeException error) {
